The saved-items screen publishes an origin key, `articleSaveFromKey`, with the values `FROM_GROUP` and `FROM_ARTICLE`, yet always opens on the first tab. A caller that asks for articles still lands on the group list, and the user has to switch by hand.

Make the screen open on the tab that the origin in its starting intent asks for. If the screen is already open and receives another intent, it should move to the requested tab. With a missing or unknown origin, a fresh start shows the first tab as today, and an open screen stays where it is. Tab titles, order and contents must not change.

The activity declares three public constants that together look like a small contract: a key, `articleSaveFromKey`, and two values, `FROM_GROUP` being 1 and `FROM_ARTICLE` being 2. The setup code does not honour that contract. After the adapter is installed and the tabs are linked, it calls `viewPager.setCurrentItem(0)` with a literal zero, so the starting intent has no influence on the page that appears.

Take an intent that carries `articleSaveFromKey` with the value 2. Under the present lines the pager is set to position 0 and the user sees the tab titled 圈子. What that value plainly suggests is position 1, the tab titled 文章. With the new lines, 2 is matched to the article page, whose position is 1, and the pager opens there. An intent with the value 1 gives position 0 both before and after.

The second example is an intent with no origin at all. `MyInfoAcitivity` builds its intent from just the host activity and this class, so it probably sends nothing more. The lookup then reads the default, 0, which belongs to no page, and the fallback position 0 is used. That caller gets the first tab exactly as it does now. A value such as 7 goes the same way on a fresh start.

Reading the flag is the small part. The harder question is where the link between a flag and a position lives. At present the adapter describes its pages twice: once as a `titles` array, and again as a switch in `getItem` that picks a fragment for case 0 and case 1. Adding a flag-to-position switch would make a third parallel description, and the three would agree only as long as somebody remembered to keep them in step.

I therefore want one description of each page that holds its origin flag, its title and the way its fragment is built. A private enum, `SavePage`, fits well: the order of its constants is the tab order, and each constant supplies its own `createFragment`. The position for a flag follows from the ordinal, so no separate index has to be maintained. The tab count passed to the adapter can come from the same place in place of the literal 2.

The adapter itself is a public inner class with a public constructor taking a fragment manager and a count, so I keep that signature and its meaning. The count still selects the first entries, and a count above the number of pages still indexes past an array and throws `ArrayIndexOutOfBoundsException`. `getCount` and `getPageTitle` keep reading from the list filled in the constructor, which now holds pages where it used to hold strings.

`getItem` needs a little care. Its switch has a default branch that builds a group fragment for any position other than 0 or 1, including a negative one. Indexing the list directly would turn that into an exception, and would also change what an adapter with a count of 1 returns for position 1. Neither difference is wanted, so the lookup goes through `SavePage.at`, which checks the range against all the pages and falls back to the group page. The factory calls stay as they are: `MySaveGroupFragment.newInstance(0)` and `MySaveFoundFragment.tryLazyLoad()`.

There is an empty `readExtras(Bundle)` override that looks like the natural home for the flag. I prefer not to depend on it, because the base class decides when it is called and whether it is called before `initView`, and that would still have to be checked. `getIntent()` is available when the views are set up, so reading it there is correct regardless of that order. It also lets the same helper serve an intent that arrives later.

That later intent is the second half of the need. If the screen is started in single-top fashion, or brought forward with the clear-top and single-top flags together, the platform delivers the intent to `onNewIntent` and does not run the view setup again. Without an override the request would be lost in just the way it is lost now. The override passes the intent to the superclass, stores it with `setIntent` so that `getIntent()` reflects the latest request, and moves the pager. Whether any current start uses such a mode depends on the manifest and the callers, but the override is harmless if none does.

The fallback differs between the two paths, which is why the helper takes it as an argument. On a fresh start there is no page to preserve, so the first one is right. On an open screen, an intent that asks for nothing in particular should not drag the user away from the article tab, so the fallback there is `viewPager.getCurrentItem()`. With the pager at position 1, an intent without the key leaves it at 1, while an intent with the value 1 moves it to 0.

Rotation deserves a thought, because the starting intent survives recreation and could in principle overrule a tab the user has since chosen. The pager is found by id and saves its own position, and the platform restores view state after `onCreate`. Provided the base class calls `initView` from `onCreate`, as it probably does, the restored position wins over the one taken from the intent. I see no reason to add a second saved copy of the position here.

I keep the order in which the pager and the strip are wired: adapter first, then `tabs.setViewPager(viewPager)`, then the selection. The strip is already attached when the position is set, so it should hear about a non-zero start through its page listener. That the indicator draws under the second tab on the first layout is worth checking on a device, since until now the starting position has always been 0.

A few values need pinning down. The absence of a flag needs a number that no page uses, and since the published values are 1 and 2, 0 is free; I give it a private name so the default passed to `getIntExtra` explains itself. An extra stored under the key with a type other than int also yields that default, so it behaves like a missing origin. The comments that mention the title array and the literal count have to be reworded, because they would no longer be true.

A test should start the activity with `FROM_ARTICLE` and expect position 1, then with `FROM_GROUP`, with no extra and with 7, and expect position 0 each time. It should deliver new intents to an open screen on the article tab: one without the key must leave it at 1, and one with `FROM_GROUP` must move it to 0. For the adapter it should check that a count of 2 yields the titles 圈子 and 文章 in that order, that position 0 builds a `MySaveGroupFragment` and position 1 a `MySaveFoundFragment`, and that position 5 still yields the group fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed fragment pages in a ViewPager linked to a MaterialTabs strip. initView hides
  * the base title bar and wires the back layout to finish the screen. It then installs
- * SamplePagerAdapter with two pages before linking the tabs to the pager. The adapter keeps the
- * page titles and builds a MySaveGroupFragment for the first page and a MySaveFoundFragment for
- * the second. The activity's resume and pause are forwarded to MobclickAgent.
+ * SamplePagerAdapter with two pages before linking the tabs to the pager, and opens the page that
+ * the origin flag in the intent asks for. SavePage ties each flag to a title and a fragment:
+ * MySaveGroupFragment for the first page and MySaveFoundFragment for the second. A later intent
+ * can switch the page. The activity's resume and pause are forwarded to MobclickAgent.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +36,16 @@
 
     private ViewPager viewPager;
     MaterialTabs tabs;
+    /**
+     * Optional int extra of the starting intent. FROM_GROUP opens the group page and FROM_ARTICLE
+     * the article page.
+     */
     public static final String articleSaveFromKey="articlesave_from_flag";
     public static final int FROM_GROUP=1;
     public static final int FROM_ARTICLE=2;
+    // Stands for an intent without an origin, so no page may use it as its flag.
+    private static final int FROM_NOWHERE=0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_artical_save_layout;
@@ -57,12 +66,22 @@
         leftBtnLayout.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.save_viewpager);
         tabs = (MaterialTabs) findViewById(R.id.material_tabs);
-        // The count 2 selects how many entries of the adapter's title array are used. A count
-        // above the array's two entries throws ArrayIndexOutOfBoundsException in the constructor.
-        SamplePagerAdapter sampleAdapter = new SamplePagerAdapter(getSupportFragmentManager(),2);
+        // The count selects how many SavePage entries become tabs. A count above the number of
+        // entries throws ArrayIndexOutOfBoundsException in the constructor.
+        SamplePagerAdapter sampleAdapter =
+                new SamplePagerAdapter(getSupportFragmentManager(), SavePage.values().length);
         viewPager.setAdapter(sampleAdapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPosition(getIntent(), SavePage.GROUP.ordinal()));
+    }
+
+    /**
+     * Returns the position of the page that the intent asks for, or fallback when the intent
+     * carries no origin flag or one that belongs to no page.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        int fromFlag = intent.getIntExtra(articleSaveFromKey, FROM_NOWHERE);
+        return SavePage.positionOf(fromFlag, fallback);
     }
 
 
@@ -80,31 +99,79 @@
         }
     }
 
+    /**
+     * The pages of this screen in tab order. Each one holds the origin flag that selects it, its
+     * title and the way its fragment is built.
+     */
+    private enum SavePage {
+        GROUP(FROM_GROUP, "圈子") {
+            @Override
+            BaseHaoFragment createFragment() {
+                return MySaveGroupFragment.newInstance(0);
+            }
+        },
+        ARTICLE(FROM_ARTICLE, "文章") {
+            @Override
+            BaseHaoFragment createFragment() {
+                return MySaveFoundFragment.tryLazyLoad();
+            }
+        };
+
+        private final int fromFlag;
+        private final String title;
+
+        SavePage(int fromFlag, String title) {
+            this.fromFlag = fromFlag;
+            this.title = title;
+        }
+
+        abstract BaseHaoFragment createFragment();
+
+        /**
+         * Any position outside the declared pages falls back to the group page.
+         */
+        static SavePage at(int position) {
+            SavePage[] all = values();
+            if (position < 0 || position >= all.length) {
+                return GROUP;
+            }
+            return all[position];
+        }
+
+        static int positionOf(int fromFlag, int fallback) {
+            for (SavePage page : values()) {
+                if (page.fromFlag == fromFlag) {
+                    return page.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
     public class SamplePagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"圈子", "文章"};
-        private final ArrayList<String> titleList;
+        private final ArrayList<SavePage> pages;
 
         /**
-         * titleList keeps the first count titles. getCount and getPageTitle both read from it, so
-         * count alone sets the number of pages.
+         * pages keeps the first count entries of SavePage. getCount and getPageTitle both read
+         * from it, so count alone sets the number of pages.
          */
         public SamplePagerAdapter(FragmentManager fm, int count) {
             super(fm);
 
-            titleList = new ArrayList<String>();
+            pages = new ArrayList<SavePage>();
             for (int i = 0; i < count; i++) {
-                titleList.add(titles[i]);
+                pages.add(SavePage.values()[i]);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return pages.size();
         }
 
         /**
@@ -113,21 +180,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            BaseHaoFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = MySaveGroupFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = MySaveFoundFragment.tryLazyLoad();
-                    break;
-                // Any position past 1 falls back to the group page. With a count of 2, getCount
-                // never yields such a position.
-                default:
-                    fragment = MySaveGroupFragment.newInstance(0);
-                    break;
-            }
-            return fragment;
+            return SavePage.at(position).createFragment();
         }
     }
     @Override
@@ -144,6 +197,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open here, so an intent without a known origin keeps the page
+        // the user is on.
+        viewPager.setCurrentItem(requestedPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void readExtras(Bundle bundle) {
 
     }
